A FlagContent can be built from a classId and values that do not belong together, and nothing complains until the content is drawn. The ClassCastException then surfaces during composition, away from the code that chose the wrong pair. We want such a mismatch to fail as soon as the object is constructed, even if it is never drawn. Drawing should then work with values whose types and meanings are already settled, instead of one Boolean that means five things. Existing constructors, public fields and what each valid classId draws must stay as they are.

FlagContent stores a classId, an untyped value in f0, a Boolean in f1 and a loosely typed callback in f2, and invoke decides what those mean. Each branch starts by casting f0 and f2 to what its body needs. The five-argument constructor copies whatever it receives, so the agreement between classId and the other values exists only in its comment.

The cause of the late failure is therefore where the casts sit. They run inside a composable, at drawing time, while the decision they verify is taken at construction. A stack trace from invoke shows which cast failed but not who built the object. An object that is built with a bad pair and never drawn hides the mistake completely.

There is a second awkwardness with the same root. Invoke copies f1 into a local called isLandscape and then passes it as isLoading, isEnabled, isExpanded and isConnected in the other branches. A comment has to explain this, because the name is right only for the update prompt. If the meaning is settled at construction, the name can be settled there too.

I want the constructors to produce one private value that says which body this is and carries its inputs under their real types and names. A small sealed hierarchy nested in the class fits: one class each for the update prompt, the payment button, the protocol choice, the FAQ entry and the disconnect warning. Invoke then branches on that value, and the compiler smart-casts it, so no cast remains in the drawing code.

The lighter alternative is to keep the fields as they are and add a checking step to the five-argument constructor. That would move the failure, but every type rule would then exist twice, once in the check and once in the casts in invoke, and the two could drift apart. Doing the cast once and keeping its typed result avoids that. Storing a ready-made composable lambda would also work, but it would pull all the layout into the constructors, where it does not belong.

The public surface needs care. classId, f0, f1 and f2 are public properties, so other code may read them, and I keep all four assigned exactly as today. The new property and the nested types are private, so nothing outside can come to depend on them. All three constructor signatures stay the same, including the unused Int parameters.

The three-argument constructor already takes a String, a Boolean and a no-argument callback, so it can build the update prompt value with no cast at all. The update screen code uses this form and invokes the result straight away with two nulls; that keeps compiling and gets the same prompt. The constructor with two callbacks is just as well typed and builds the warning directly.

That leaves the five-argument constructor as the only place that casts. Its when mirrors the present branches: 0, 1, 2 and 3 each have their own, and everything else falls to the warning. I keep that else rather than rejecting unknown numbers, because today a classId of 7 with two no-argument callbacks draws the warning, and turning that into an error is a different decision.

The warning is the one place where values are easy to swap, since both callbacks have the same type. Today f2 is onDismiss and f0 is onDisconnect. In the five-argument constructor that means function becomes onDismiss and value becomes onDisconnect, so I pass them by name there. A swap would compile without complaint and make the dismiss action disconnect, so named arguments are worth the extra lines.

Take classId 2 with a valid ProtocolMode, true, and a callback that takes no arguments. Under the present lines construction succeeds, and invoke fails on the cast of f2 to Function1<ProtocolMode, Unit>. Under the new lines the same cast runs in the constructor, so it throws a ClassCastException there and no object exists to be drawn. With a proper one-argument callback, both versions hand the selector the same mode, isEnabled as true and the same callback.

For a valid prompt, take the message "Update available" with true. Today the text gets that message and the button gets a width fraction of .5f; with false it gets 1f. The new lines read the same two values from the prompt object, so the fractions are unchanged. Only the lines that name those inputs change in that layout, not the text's position or style.

There are limits to what this catches. Casting to a function type verifies the number of arguments, but the argument type is erased at run time, so a one-argument callback expecting something other than a ProtocolMode still gets past the constructor. A null value for classId 0 to 3 also fails at construction, as a failed non-null cast, which in Kotlin is a NullPointerException rather than a ClassCastException. Both match how the casts behave today apart from the moment they run, so I word the constructor comment as throwing without promising one exception class.

The visible difference for callers is the timing. Code that builds a mismatched object and never draws it gets away with it now and will not afterwards, which is exactly what is wanted. Several comments become false with this: the file header says the failure comes only when invoke runs, the classId comment speaks of the branch in invoke, and the two constructor comments refer to casts made there. They all need to describe the new arrangement, while the comment about the shared Boolean can go, since each body now names its own flag.

Tests should pin the timing first: constructing classId 2 with a no-argument callback throws without any composition, and so does classId 0 with a value that is not a String. Then one valid construction per classId should succeed and leave the four public fields equal to what was passed. For the warning, a compose test should check through both constructors that dismissing calls only onDismiss and disconnecting calls only onDisconnect, and a classId such as 7 should still reach that warning.

@@ -1,10 +1,10 @@
 /*
  * Holds one value, one Boolean and one callback, and when invoked as a composable draws one of
- * five UI bodies chosen by classId. It casts f0 and f2 to the types that body needs. The
- * three-argument constructor fixes classId to 0, which is the update prompt. The four-argument
- * constructor with two callbacks fixes it to 4, the disconnect warning, and the five-argument one
- * takes classId from the caller. All inputs come from fields set at construction, so a classId
- * paired with values of the wrong types fails with a ClassCastException only when invoke runs.
+ * five UI bodies chosen by classId. The three-argument constructor fixes classId to 0, which is
+ * the update prompt. The four-argument constructor with two callbacks fixes it to 4, the
+ * disconnect warning, and the five-argument one takes classId from the caller and casts its value
+ * and callback to the types that body needs. A classId paired with values of the wrong types
+ * therefore fails while the object is being built, before invoke can run.
  */
 package online.calsarex.client.android
 
@@ -35,7 +35,7 @@
 // Runs one of several captured content bodies, selected by classId.
 class FlagContent {
     /**
-     * Picks the branch in invoke: 0 is the update prompt, 1 is GPayButton, 2 is ProtocolSelector,
+     * Picks the body to draw: 0 is the update prompt, 1 is GPayButton, 2 is ProtocolSelector,
      * 3 is a FAQ item, and any other value is SupportDisconnectWarning.
      */
     val classId: Int
@@ -50,45 +50,56 @@
      * no-argument callback everywhere else, including onDismiss for the warning.
      */
     val f2: Function<*>
+    // The same inputs under the types and names of the chosen body; this is what invoke draws.
+    private val content: Body
 
     constructor(message: String, flag: Boolean, onClick: Function0<Unit>) {
         classId = 0
         f0 = message
         f1 = flag
         f2 = onClick
+        content = UpdatePrompt(message, flag, onClick)
     }
 
     /**
-     * The caller must pair classId with values of the types that branch casts to. For example,
-     * classId 2 needs a ProtocolMode in value and a one-argument callback in function.
+     * The caller must pair classId with values of the types that body takes, or this constructor
+     * throws. For example, classId 2 needs a ProtocolMode in value and a one-argument callback in
+     * function.
      */
     constructor(value: Any?, flag: Boolean, function: Function<*>, unused: Int, classId: Int) {
         this.classId = classId
         f0 = value
         f1 = flag
         f2 = function
+        content = when (classId) {
+            0 -> UpdatePrompt(value as String, flag, function as Function0<Unit>)
+            1 -> Payment(value as Modifier, flag, function as Function0<Unit>)
+            2 -> ProtocolChoice(value as ProtocolMode, flag, function as Function1<ProtocolMode, Unit>)
+            3 -> FaqEntry(value as CommonFaqScreenState.FaqItem, flag, function as Function0<Unit>)
+            else -> DisconnectWarning(
+                isConnected = flag,
+                onDismiss = function as Function0<Unit>,
+                onDisconnect = value as Function0<Unit>,
+            )
+        }
     }
 
     /**
      * The order is crossed on purpose: onDismiss goes into f2 and onDisconnect into f0, matching
-     * the casts in invoke's else branch, which classId 4 reaches.
+     * the casts in the five-argument constructor's else branch, which classId 4 reaches.
      */
     constructor(flag: Boolean, onDismiss: Function0<Unit>, onDisconnect: Function0<Unit>, unused: Int) {
         classId = 4
         f1 = flag
         f2 = onDismiss
         f0 = onDisconnect
+        content = DisconnectWarning(flag, onDismiss, onDisconnect)
     }
 
     @Composable
     operator fun invoke(p0: Any?, p1: Any?) {
-        // The same Boolean feeds a different parameter in each branch: the button width in 0,
-        // isLoading in 1, isEnabled in 2, isExpanded in 3 and isConnected in the warning.
-        val isLandscape = f1
-        when (classId) {
-            0 -> {
-                val message = f0 as String
-                val onUpdate = f2 as Function0<Unit>
+        when (val body = content) {
+            is UpdatePrompt -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -99,7 +110,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
-                        text = message,
+                        text = body.message,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 24.dp),
@@ -109,47 +120,67 @@
                     )
                     AccentButton(
                         text = stringResource(R.string.app_update_button_label),
-                        modifier = Modifier.fillMaxWidth(if (isLandscape) .5f else 1f),
-                        onClick = onUpdate,
+                        modifier = Modifier.fillMaxWidth(if (body.isLandscape) .5f else 1f),
+                        onClick = body.onUpdate,
                     )
                 }
             }
-            1 -> {
-                val modifier = f0 as Modifier
-                val onClick = f2 as Function0<Unit>
+            is Payment -> {
                 GPayButton(
-                    modifier = modifier,
-                    onClick = onClick,
-                    isLoading = isLandscape,
+                    modifier = body.modifier,
+                    onClick = body.onClick,
+                    isLoading = body.isLoading,
                 )
             }
-            2 -> {
-                val selected = f0 as ProtocolMode
-                val onSelect = f2 as Function1<ProtocolMode, Unit>
+            is ProtocolChoice -> {
                 ProtocolSelector(
-                    protocolMode = selected,
-                    isEnabled = isLandscape,
-                    onProtocolModeSelected = onSelect,
+                    protocolMode = body.selected,
+                    isEnabled = body.isEnabled,
+                    onProtocolModeSelected = body.onSelect,
                 )
             }
-            3 -> {
-                val item = f0 as CommonFaqScreenState.FaqItem
-                val onItemClick = f2 as Function0<Unit>
+            is FaqEntry -> {
                 FaqItem(
-                    item = item,
-                    isExpanded = isLandscape,
-                    onItemClick = onItemClick,
+                    item = body.item,
+                    isExpanded = body.isExpanded,
+                    onItemClick = body.onItemClick,
                 )
             }
-            else -> {
-                val onDismiss = f2 as Function0<Unit>
-                val onDisconnect = f0 as Function0<Unit>
+            is DisconnectWarning -> {
                 SupportDisconnectWarning(
-                    isConnected = isLandscape,
-                    onDismiss = onDismiss,
-                    onDisconnect = onDisconnect,
+                    isConnected = body.isConnected,
+                    onDismiss = body.onDismiss,
+                    onDisconnect = body.onDisconnect,
                 )
             }
         }
     }
+
+    // One implementation per UI body, holding exactly the inputs that body needs.
+    private sealed interface Body
+    private class UpdatePrompt(
+        val message: String,
+        val isLandscape: Boolean,
+        val onUpdate: Function0<Unit>,
+    ) : Body
+    private class Payment(
+        val modifier: Modifier,
+        val isLoading: Boolean,
+        val onClick: Function0<Unit>,
+    ) : Body
+    private class ProtocolChoice(
+        val selected: ProtocolMode,
+        val isEnabled: Boolean,
+        val onSelect: Function1<ProtocolMode, Unit>,
+    ) : Body
+    private class FaqEntry(
+        val item: CommonFaqScreenState.FaqItem,
+        val isExpanded: Boolean,
+        val onItemClick: Function0<Unit>,
+    ) : Body
+    private class DisconnectWarning(
+        val isConnected: Boolean,
+        val onDismiss: Function0<Unit>,
+        val onDisconnect: Function0<Unit>,
+    ) : Body
 }
